The audio control bar can hide its loading spinner and re-enable the play button, but nothing can do the opposite. While audio is preparing or buffering, a caller has to reach into the spinner and the play button itself. It also cannot put a message in the state text, because only a reset touches that text. We want the bar to offer a loading state of its own: show the spinner, disable the play button, show a short message, and let the caller ask whether that state is on. Hiding the spinner or resetting the bar must still end it.

Right now the bar manages its children mostly through posted Runnables. `hideProgressAndEnable` posts one task to `progressBar`. That task sets the spinner to `GONE` and calls `setButtonEnabled(true)`, so both happen together on the UI thread. `resetViews` calls it near the end of a reset. I see no counterpart in the class. Nothing sets the spinner `VISIBLE` and nothing disables the play button in the same step. The controller code probably shows the spinner by posting its own `ProgressRunnable` to `audioBar.progressBar`. It also sets `audioBar.seekBar` fields directly. So the bar only owns half of the loading indicator's life cycle.

The state text is in the same position. The only place that writes it is `resetViews`, which posts a `StateTextUpdater` with an empty string. A caller that wants to say the audio is loading has to build that updater itself. `setTimeText` already wraps `TimeTextUpdater` this way, so the state text is the obvious gap next to it.

I want one feature here: a loading state the bar owns. It needs a show method that mirrors `hideProgressAndEnable`, a state-text setter that mirrors `setTimeText`, and a method that combines the two with a message. It also needs a way to ask whether loading is on. Every piece serves showing or ending that state, and the existing methods keep their signatures and behaviour.

The show method, `showProgressAndDisable`, copies the shape of the hide method. It posts one task to `progressBar`. That task sets the spinner to `VISIBLE` and calls `setButtonEnabled(false)`. `VISIBLE` is inherited from `View`, just as `GONE` is already used unqualified. I keep the same guard as the hide side: if `bindViews` found no progress bar, nothing is posted. I considered a fallback that still disables the button through `playButton.post` when there is no spinner, but I decided against it. Hiding does nothing in that case, so the button would be disabled with no path back to enabled except a direct `setButtonEnabled(true)`. Keeping the two halves symmetric means a show followed by a hide never leaves the button disabled by the show.

`setButtonEnabled` is virtual, and `SlideAudioControlBarMini` overrides it. Because the posted task calls it rather than `playButton.setEnabled` directly, the mini bar's override runs for the disable just as it already runs for the enable. The hide side gets that for free today, and the show side gets it the same way.

For the query I add a private `loading` flag. The only writers are the two posted tasks: the show task sets it true and the hide task sets it false. That means it changes on the UI thread, at the same moment the spinner's visibility changes. I mark it `volatile` because `isLoading` might be read from the thread that is driving playback, and without that the read could see a stale value. The flag describes what the UI has applied, not what was requested. Right after `showLoading` returns, `isLoading` still reports false until the posted task runs. I say this in the Javadoc so nobody expects a synchronous answer. I also considered setting the flag in the calling thread before posting. That would let the flag disagree with the spinner whenever a show and a hide race, so I keep it tied to the tasks.

Since `resetViews` calls `hideProgressAndEnable`, a reset clears the flag too. This matters because `bindViews` ends in `resetViews`, so a freshly bound bar always starts not loading. The controller also calls `resetViews` when it tears down playback, so the loading state never outlives that reset. I add a short comment above that call so the link between reset and the loading state is written down. I also extend the Javadoc of `hideProgressAndEnable` to say that its task ends the loading state.

`setStateText` posts a `StateTextUpdater` to `stateText`, with the same null guard and the same wording about timing as `setTimeText`. With that method in place, `resetViews` can call `setStateText("")` instead of building the updater inline. The view, the updater and the argument are the same as before, so a reset behaves as before. The posting order in `resetViews` also stays the same: seek bar, time text, state text, spinner, then the deselect.

`showLoading(String message)` calls `setStateText(message)` and then `showProgressAndDisable()`. The message is posted to the text view and the spinner change to the progress bar. When both views are attached, both posts probably land on the same main-thread queue in call order. I don't promise an order in the Javadoc, because a detached view holds its posts until it attaches. I don't add a matching hide-with-clear method. Ending the spinner is already `hideProgressAndEnable`, and a full clear is `resetViews`. A caller that wants the message to stay visible after loading, for example an error text, can keep it that way.

Here is one example with a bound bar. Today, to show "Buffering" a caller has to post a `StateTextUpdater` itself. It then has to make the spinner visible and disable the button through the public fields, and `isLoading` does not exist. With the new lines, `showLoading("Buffering")` leaves the state text "Buffering", the spinner `VISIBLE` and the play button disabled once the UI thread runs the posts. `isLoading()` then returns true. A later `hideProgressAndEnable()` sets the spinner to `GONE`, enables the button and makes `isLoading()` return false, and "Buffering" stays in the state text. A `resetViews()` would also clear the text.

Now the second example, a bar whose layout has no `audio_play_progress`. Here `progressBar` is null after `bindViews`. `showLoading("Buffering")` still posts the message to the state text, but it leaves the button enabled and the flag false. `hideProgressAndEnable()` does nothing, as it does now. The message half works and the spinner half is silently skipped. That matches how every method in the class treats a view it did not find.

A null message is passed through to `StateTextUpdater`, which probably hands it to `setText`. A `TextView` then shows it as empty. I don't special-case that. The class comment at the top says a reset hides the spinner and enables the button. I extend it to describe the new loading state, so the summary stays true.

For tests, I would check that after `showLoading` and a drained main looper, the spinner is `VISIBLE`, the play button is disabled, the state text holds the message and `isLoading` is true. After a drained `hideProgressAndEnable`, or after `resetViews`, all of that should be undone. I would also check the case with no progress bar found: the button enabled state must not change and `isLoading` must stay false. On the mini subclass, the test should confirm that the overridden `setButtonEnabled` is the one called for both show and hide.

@@ -3,7 +3,9 @@
  * posted to those views, which Android runs on the UI thread. bindViews looks up the children and
  * must run before the other methods have any effect, because each method skips a view that is
  * still null. Resetting sets the seek bar to its defaults, shows placeholder texts, hides the
- * loading spinner, enables the play button and clears its selected flag.
+ * loading spinner, enables the play button and clears its selected flag. A loading state with a
+ * message can be shown while the audio prepares; it shows the spinner and disables the play
+ * button until the spinner is hidden again or the views are reset.
  */
 package com.solronor.kakaoslide.viewer.media;
 
@@ -30,6 +32,8 @@
     public TextView timeText;
     public TextView stateText;
     public ProgressBar progressBar;
+    // Written only on the UI thread, by the posted tasks that show or hide the spinner.
+    private volatile boolean loading;
     public SlideAudioControllBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,7 +46,7 @@
     /**
      * Hides the spinner and enables the play button in one posted task, so both happen together on
      * the UI thread. If bindViews found no progress bar, nothing happens and the button keeps its
-     * current enabled state.
+     * current enabled state. The same task ends the loading state.
      */
     public void hideProgressAndEnable() {
         if (progressBar != null) {
@@ -52,7 +56,29 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(GONE);
                     }
+                    loading = false;
                     setButtonEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counterpart of hideProgressAndEnable: shows the spinner and disables the play button in one
+     * posted task, and starts the loading state. If bindViews found no progress bar, nothing
+     * happens, just as hiding does nothing then, so the button is never left disabled by this
+     * call with no matching way to enable it again.
+     */
+    public void showProgressAndDisable() {
+        if (progressBar != null) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(VISIBLE);
+                    }
+                    loading = true;
+                    setButtonEnabled(false);
                 }
             });
         }
@@ -95,9 +121,8 @@
         if (SlideAudioControllBar.this.timeText != null) {
             SlideAudioControllBar.this.timeText.post(new TimeTextUpdater(SlideAudioControllBar.this, "--:--"));
         }
-        if (SlideAudioControllBar.this.stateText != null) {
-            SlideAudioControllBar.this.stateText.post(new StateTextUpdater(SlideAudioControllBar.this, ""));
-        }
+        setStateText("");
+        // Also ends a loading state started by showLoading or showProgressAndDisable.
         hideProgressAndEnable();
         // Uses the posted form, so the deselect runs on the UI thread after the tasks queued
         // above.
@@ -135,4 +160,32 @@
             timeText.post(new TimeTextUpdater(this, text));
         }
     }
+
+    /**
+     * Like setTimeText, StateTextUpdater sets the text later on the UI thread, so this call returns
+     * before the view changes.
+     */
+    public void setStateText(String text) {
+        if (stateText != null) {
+            stateText.post(new StateTextUpdater(this, text));
+        }
+    }
+
+    /**
+     * Shows the given message in the state text together with the spinner, and disables the play
+     * button until hideProgressAndEnable or resetViews runs. Both parts are posted and take effect
+     * later on the UI thread. The message stays after hideProgressAndEnable; resetViews clears it.
+     */
+    public void showLoading(String message) {
+        setStateText(message);
+        showProgressAndDisable();
+    }
+
+    /**
+     * Reports the loading state as the UI thread last applied it, so a spinner that has been asked
+     * for but not yet shown does not count yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
